A branch whose data carries no coordinates reads as latitude 0.0 and longitude 0.0, exactly like a branch that really sits there, so a map can pin it in the open sea. We need to be able to ask a branch whether it has a usable position, meaning both coordinates given and within the range of the globe. We also want its distance in metres from a given point, and a way to order branches nearest first with unplaceable ones last. The existing coordinate getters must keep returning 0.0 for missing values; writing such a branch to JSON may omit them.

The two coordinates are primitive doubles bound by Gson. When the JSON has no branchLocationLat or branchLocationLong, Gson leaves the field alone and it keeps the default of 0.0. The comment above the fields says as much: a missing coordinate and a real zero look the same here. Nothing later can recover the difference, because the information is already lost once the object exists.

That matters because the coordinates are there to place a branch. The map screen builds a LatLng straight from getLocationLat and getLocationLong, so a branch without a position becomes a perfectly valid point off the coast of West Africa. Any distance worked out from the same numbers is also plausible-looking and wrong. Distance and ordering therefore have to rest on knowing whether the position is real, and I want to settle that first.

The smallest idea is to treat the pair 0.0 and 0.0 as unset. It fails in the half-missing case: a branch with latitude 22.3 and no longitude reads as 22.3 and 0.0, which is a real place on the Greenwich meridian. Treating any single zero as missing would reject every point on the equator or that meridian. Guessing from the value is the flaw I am trying to remove, so I don't want to build on it.

A boolean set inside setLocationLat and setLocationLong looks tidy, but Gson writes to the fields directly and never calls the setters. Every branch read through Gson would then claim to have no position. Starting the fields at NaN does survive Gson's reading, but Gson by default refuses to write NaN and throws, so a harmless incomplete branch would become a failure on the way out.

Boxing the fields as Double covers both routes. If the key is absent, or present with a JSON null, the field is null; if a setter is called, the primitive argument is boxed and stored. The setters need no change in signature or body, so a parser that passes the result of getDouble to setLocationLat compiles and behaves as before.

The getters have to keep their contract. They return a primitive double, and returning a null Double directly would throw on unboxing. Each one therefore returns 0.0 when its field is null and the stored value otherwise. Code that only reads the getters gets the same numbers it gets today, and only code that asks the new question learns more. The top comment claims that values are returned unchanged, so it needs to name this exception.

The question itself is hasLocation. It requires both fields to be non-null and both to lie on the globe: latitude from -90 to 90 and longitude from -180 to 180, ends included. I add the range check because a latitude of 223 is as useless for a map as none at all, and because trigonometric functions will happily turn it into a number. NaN fails the check by itself, since Math.abs of NaN compared with a limit is false. An explicit zero counts as given, so a feed that sends zeros to mean unknown would still be believed; whether any does has to be checked on the data side.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It is steady for short distances, which is the usual case between a person and a shop, where a formula based on the arc cosine loses precision. It also handles the date line without special treatment, because the sine of half the longitude gap is squared. Rounding could push the square root a hair above 1 for opposite points, so I cap it before taking the arc sine. The platform offers a distance call on its location class, but this class only needs Gson and the standard library today, and plain Math keeps it testable without a device.

When the branch has no usable position, or the point passed in is itself off the globe, getDistanceInMetres returns NaN. A zero would say the shop is right here, -1 would sort to the front, and an exception would be harsh for something as ordinary as incomplete data. NaN cannot be mistaken for a distance, and it has a useful property: Double.compare places it after every other value and treats two NaN values as equal.

That property gives the ordering almost for free. nearestFirst takes the user's point and returns a Comparator that compares the two distances with Double.compare. Branches with no position end up last, and with a stable sort such as Collections.sort they keep their relative order. I prefer a comparator to a method that sorts a list in place, because the caller then decides whether to sort a copy, sort the original or just pick the minimum. An anonymous class is enough and demands nothing of the language level. Each comparison recomputes two distances, which is negligible for a list of shop branches.

Take a branch read from JSON with neither coordinate, and a user at 22.0, 114.0. Under the present lines the getters give 0.0 and 0.0, and a distance worked out from them would be roughly twelve and a half thousand kilometres, with no hint that it is meaningless. Under the new lines the getters still give 0.0 and 0.0, but hasLocation is false, the distance is NaN and the branch sorts last. A second branch at 23.0, 114.0 has hasLocation true and a distance of about 111195 metres, one degree of latitude, so it comes before the first.

Two effects reach beyond the getters. With its default settings Gson leaves out null fields, so a branch that never had coordinates is written without those keys instead of with 0.0; reading that text back gives 0.0 from the getters either way. Also, the fields are protected, so a subclass that reads mLocationLat directly would now hit a null for a missing coordinate, and one that assigns an int literal would stop compiling. I don't know of such a subclass, but it has to be checked before this goes in, and the field comment should steer readers to the getters.

The setters still take a primitive, so a position can't be cleared once it has been set. I leave that alone: a branch is filled once from its data, and an object whose coordinates were never filled already reports no location. A clearing method would be extra surface with no present need.

The tests should pin down the boundary between missing and zero. Through Gson: both keys absent, only one present, an explicit null, and explicit zeros, which must count as a location. Both getters must return 0.0 whenever their own key is absent. For the range, 90 and 180 pass while 90.1 and NaN do not. For distance: zero to the branch's own point, about 111195 metres for one degree along the equator, a short result across the date line, and NaN for a branch without a position. For ordering, a mixed list should come out nearest first with two unplaced branches at the end in their original order.

@@ -2,30 +2,43 @@
  * Holds one branch's location, identity, store name, address, phone and opening hours text, plus
  * display extras. Each Gson-bound field is protected, so subclasses can reach it directly. Each is
  * paired with a getter and setter that store or return the value unchanged, with no checks or
- * conversion.
+ * conversion, except that the coordinate getters return 0.0 for a coordinate that was never given.
+ * The branch can also tell whether it has a usable position and how far it is from a point.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.Comparator;
 
 /**
  * Branch details. Only the m-prefixed fields have SerializedName bindings. clickThroughUrl,
  * branchImage, branchDesc and masterStoreId have no annotations and are set through their setters.
+ * Use nearestFirst to put a list of branches in order of distance from a point.
  */
 public class ThankfulGameBranchDetails{
 	
 	/**
-	 * Latitude and longitude are primitive doubles, so JSON without them reads as 0.0 and 0.0
-	 * rather than null. A missing coordinate and a real zero therefore look the same here.
+	 * Mean radius of the earth. Treating it as a sphere is close enough for distances to a shop.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+	
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	
+	/**
+	 * Latitude and longitude are boxed, so JSON without them leaves null here and a missing
+	 * coordinate stays apart from a real zero. Prefer the getters, which return 0.0 in place of
+	 * null, and hasLocation(), which tells the two cases apart.
 	 */
 	@SerializedName("branchLocationLat")
 	@Expose
-	protected double mLocationLat;
+	protected Double mLocationLat;
 	
 	@SerializedName("branchLocationLong")
 	@Expose
-	protected double mLocationLong;
+	protected Double mLocationLong;
 	
 	
 	@SerializedName("branchId")
@@ -99,10 +112,11 @@
 	
 	/**
 	 * These coordinate accessors sit apart from their fields but read and write the same
-	 * mLocationLat and mLocationLong.
+	 * mLocationLat and mLocationLong. A coordinate that was never given reads as 0.0, which is also
+	 * a real position, so ask hasLocation() before placing the branch on a map.
 	 */
 	public double getLocationLat(){
-		return mLocationLat;
+		return mLocationLat == null ? 0.0 : mLocationLat;
 	}
 	
 	public void setLocationLat(double pLocationLat){
@@ -110,13 +124,42 @@
 	}
 	
 	public double getLocationLong(){
-		return mLocationLong;
+		return mLocationLong == null ? 0.0 : mLocationLong;
 	}
 	
 	public void setLocationLong(double pLocationLong){
 		mLocationLong = pLocationLong;
 	}
 	
+	/**
+	 * Tells whether the branch can be placed: both coordinates were given and lie on the globe.
+	 * Zero counts as given, since it is a real latitude and a real longitude.
+	 */
+	public boolean hasLocation(){
+		return mLocationLat != null && mLocationLong != null
+				&& isOnGlobe(mLocationLat, mLocationLong);
+	}
+	
+	/**
+	 * Great-circle distance in metres from the given point to this branch, by the haversine formula.
+	 * Returns NaN when the branch has no usable position or the given point is not on the globe.
+	 */
+	public double getDistanceInMetres(double pFromLat, double pFromLong){
+		if(!hasLocation() || !isOnGlobe(pFromLat, pFromLong)){
+			return Double.NaN;
+		}
+		
+		double fromLat = Math.toRadians(pFromLat);
+		double toLat = Math.toRadians(mLocationLat);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLong = Math.sin(Math.toRadians(mLocationLong - pFromLong) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+		
+		// Rounding can take the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+	
 	
 	
 	private String clickThroughUrl;
@@ -159,4 +202,26 @@
 	public void setMasterStoreId(String masterStoreId){
 		this.masterStoreId = masterStoreId;
 	}
+
+	/**
+	 * Orders branches by distance from the given point, nearest first. Branches without a usable
+	 * position come last, because Double.compare puts NaN after every other value.
+	 */
+	public static Comparator<ThankfulGameBranchDetails> nearestFirst(final double pFromLat,
+			final double pFromLong){
+		return new Comparator<ThankfulGameBranchDetails>(){
+			@Override
+			public int compare(ThankfulGameBranchDetails pFirst, ThankfulGameBranchDetails pSecond){
+				return Double.compare(pFirst.getDistanceInMetres(pFromLat, pFromLong),
+						pSecond.getDistanceInMetres(pFromLat, pFromLong));
+			}
+		};
+	}
+
+	/**
+	 * The limits themselves are allowed. NaN fails both comparisons and so is never on the globe.
+	 */
+	private static boolean isOnGlobe(double pLat, double pLong){
+		return Math.abs(pLat) <= MAX_LATITUDE && Math.abs(pLong) <= MAX_LONGITUDE;
+	}
 }
